The load-more grid has no notion of the data source being exhausted. Once the last page has arrived, every fling to the end calls onLoadMore again, and each owner has to track and ignore this itself. Loading also starts only when the very last item is on screen, so users tend to hit the bottom and wait. Swapping in a new adapter keeps the old loading and direction state, which can block paging or report a false direction. Owners need a way to say "no more data", an optional early trigger, and clean state for each new data set.

Today the internal scroll listener decides to load using only three things. First, the early return when visibleItemCount equals totalItemCount. Second, the mIsLoading flag. Third, the test firstVisibleItem + visibleItemCount >= totalItemCount, and only while mCurrentScrollState is not SCROLL_STATE_IDLE. The only way an owner can affect this is onLoadMoreComplete(), which clears mIsLoading and nothing else.

This leaves the grid with no way to learn that the data source has run out. After the final page, the owner calls onLoadMoreComplete() as usual. The next time the user scrolls into the end, the condition holds again, mIsLoading is false, and onLoadMore fires. Every owner, such as the report screen that holds a LoadMoreGridView, has to keep its own "last page reached" flag and answer each of these calls with an immediate onLoadMoreComplete(). That is exactly the state the grid already tracks for the in-flight case, so it belongs here.

I want a second piece of state next to mIsLoading: mHasMoreData, true by default, meaning "the end of what is loaded may not be the end of the data". When it is false, onScroll stops before the load condition. It still forwards the event to mOnScrollListener and still runs direction detection, because those happen earlier in the method and are not about paging. I make it a separate field rather than overloading mIsLoading, for two reasons. An owner that leaves mIsLoading set forever cannot tell "loading" from "finished". And a pull-to-refresh needs to clear one without the other.

The owner sets this state through an overload, onLoadMoreComplete(boolean hasMoreData), which clears mIsLoading and stores the flag in one call. That is the natural moment: the response that turns out to be the last page is the same one that ends the load. The existing no-argument onLoadMoreComplete() stays exactly as it is and only clears mIsLoading. I deliberately do not route it through the overload with true. Doing so would silently re-enable loading for an owner who had said "no more data" and later finishes some unrelated request with the old call. I also add setHasMoreData, so the state can be re-armed without a load, plus two read-only getters, isLoading and hasMoreData, so owners can, for example, show or hide a footer without mirroring the fields.

The second gap is timing. With the condition as it stands, first visible 12, 8 visible and 20 total gives 20 >= 20, so the load starts only when the last row is already on screen. The network round trip then happens while the user is looking at the bottom edge. I add mLoadMoreThreshold, a count of items before the end at which the load may already start, and add it into the same sum. With the default of zero the sum is unchanged, so existing behaviour is preserved exactly. With a threshold of 4, first visible 8 and 8 visible in 20 gives 8 + 8 + 4 = 20 >= 20, and the load starts a few rows earlier. The setter rejects negative values with an IllegalArgumentException. A negative threshold would push the trigger past the end, where it could never fire, and failing loudly is better than a grid that silently never pages.

I keep the threshold additive in the existing comparison rather than restating it as totalItemCount - threshold. That keeps the comment's worked example readable, and the two forms are the same for the non-negative values the setter allows. The idle-state gate and the visibleItemCount == totalItemCount early return stay above and around it unchanged. So a threshold does not make a grid that already shows everything start loading, and a layout pass while idle still starts nothing.

The third gap appears when an owner replaces the adapter, for example after a filter change or a refresh. mIsLoading, and now mHasMoreData, would carry over from the old data set. If the old data had been exhausted, the new one could never page. If a load was in flight, the new one would wait for a completion that may never come. Direction detection has the same problem. oldFirstVisibleItem and oldTop keep their old values, so the first onScroll of the new content can report a false direction.

Here is that case with numbers. Say the old grid was at oldFirstVisibleItem 30. The new adapter lays out at position 0 with top 0. Today that goes to the else branch with 0 < 30 and reports onUpScrolling, although the user did nothing. With the reset both values start at 0, the same-item branch sees top equal to oldTop, and no direction is reported.

So I override setAdapter(ListAdapter) to clear mIsLoading, set mHasMoreData back to true, zero oldFirstVisibleItem and oldTop, and then call super.setAdapter. This needs the ListAdapter import. Callers that only use findViewById and the existing setters compile unchanged. What they will notice is that a new adapter now re-enables loading, which is the point.

One edge case follows from that reset. Suppose a load started for the old adapter completes after the new adapter has already begun its own load. The late onLoadMoreComplete clears the new flag early, and a second request could follow. That is an owner-side ordering concern, and the same thing can already happen today with any stale completion. I mention it in the setAdapter comment's intent rather than adding request tokens, which would change the listener contract. The reset also happens before super.setAdapter. That is harmless because the fields are only read from scroll callbacks and the isLoading and hasMoreData getters, and the scroll callbacks run against the new adapter.

The class header and field comments describe when loads are requested, and the header would become incomplete. I extend it to mention the near-end threshold and the exhausted state, including how loading is re-enabled. The comment in onScroll gains the threshold example next to the existing one. The mIsLoading comment no longer holds as written, since it says only onLoadMoreComplete clears it, while now a new adapter clears it too. I word the new field's comment to name both ways it is restored.

Tests should pin down several things. With threshold 0, the trigger is identical to today's: 12 + 8 >= 20 fires once while scrolling, and a repeat call before completion does not fire. After onLoadMoreComplete(false), the same scroll position fires nothing, while mOnScrollListener and the detect listener still receive their calls. The no-argument onLoadMoreComplete() after that still fires nothing. setHasMoreData(true) and setAdapter each make the next end-of-data scroll fire again. A threshold of 4 fires at first visible 8 but not at first visible 7, since 7 + 8 + 4 = 19 is below 20. A negative threshold throws. And after setAdapter, a first onScroll at position 0 with top 0 reports no direction.

@@ -1,8 +1,11 @@
 /*
  * Grid that asks its owner for more data when scrolled to its end, and reports scroll direction.
  * An internal scroll listener is installed through the superclass. It forwards every event to the
- * listener set by callers, runs direction detection, then checks whether the last item is in view.
+ * listener set by callers, runs direction detection, then checks whether the end of the data is
+ * near: the last item in view, or within the configured number of items of it.
  * After onLoadMore fires, no further load is requested until the owner calls onLoadMoreComplete.
+ * The owner may report through onLoadMoreComplete(false) that the data source is exhausted; the
+ * grid then stops asking until setHasMoreData(true) or a new adapter re-enables loading.
  */
 package com.Zendemex;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class LoadMoreGridView extends GridView {
 
@@ -22,6 +26,16 @@
 	private int mCurrentScrollState;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * Cleared when the owner reports that the data source is exhausted, so reaching the end no
+	 * longer requests a load. Restored by setHasMoreData(true) or by a new adapter.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * How many items before the last one the load may already be requested. Zero waits until the
+	 * last item itself is in view.
+	 */
+	private int mLoadMoreThreshold;
 	/**
 	 * First visible position and its top offset from the previous onScroll, compared with the
 	 * current ones to tell direction.
@@ -75,9 +89,15 @@
 				return;
 			}
 
+			// Nothing is requested once the owner has said there is no more data.
+			if (!mHasMoreData) {
+				return;
+			}
+
 			// Example: first visible 12, 8 visible, 20 total gives 20 >= 20, so the end is in
-			// view. Calls that arrive while the grid is idle start no load.
-			if (!mIsLoading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+			// view. With a threshold of 4, first visible 8 already gives 8 + 8 + 4 = 20 >= 20.
+			// Calls that arrive while the grid is idle start no load.
+			if (!mIsLoading && (firstVisibleItem + visibleItemCount + mLoadMoreThreshold) >= totalItemCount) {
 				if (mCurrentScrollState != SCROLL_STATE_IDLE) {
 					mIsLoading = true;
 					if (mOnLoadMoreListener != null) {
@@ -94,6 +114,17 @@
 		mOnScrollListener = l;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts a new data set: any pending load belongs to the old one, paging may
+		// begin again, and direction detection compares against the top of the new content.
+		mIsLoading = false;
+		mHasMoreData = true;
+		oldFirstVisibleItem = 0;
+		oldTop = 0;
+		super.setAdapter(adapter);
+	}
+
 	public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
 		this.onDetectScrollListener = onDetectScrollListener;
 	}
@@ -102,8 +133,45 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Lets the load be requested while the given number of items still lie beyond the visible
+	 * ones, so new data can arrive before the user reaches the end. Zero, the default, waits for
+	 * the last item.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
+	}
+
+	/**
+	 * Ends the current load. Passing false tells the grid that the data source is exhausted, so
+	 * no further load is requested until loading is re-enabled.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		mIsLoading = false;
+		mHasMoreData = hasMoreData;
+	}
+
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	public boolean isLoading() {
+		return mIsLoading;
 	}
 
 	public interface OnLoadMoreListener {
